In like mode the adapter shows the like icon, but the click listener cannot tell a tap on the icon from a tap on the row, because every tap arrives with the same id. Tapping the icon should be reported separately, so a screen can act on a like.

Today onBindViewHolder makes iv_lick visible when lickMode is 1, but it attaches no click handling to it. The only click wiring is the throttled RxView.clicks on holder.itemView. That wiring calls notifyItemClick, which always hands 0 as the third argument to getRecItemClick().a. The listener already has an id parameter meant for this kind of distinction, but it always receives 0. A tap on the icon most likely passes through to the row, unless the layout makes the icon clickable. In that case the listener receives a(position, bean, 0, holder) and cannot tell it apart from an ordinary row tap. For example, a tap on the icon in row 3 gives a(3, bean, 0, holder) today. After the change it gives a(3, bean, 1, holder), while a tap elsewhere on row 3 still gives a(3, bean, 0, holder).

The listener interface already carries an int id, so I use it rather than add a second listener type or a new setter. notifyItemClick takes the id as a parameter instead of hard-coding 0. The row subscription passes 0, and a new subscription on holder.iv_lick passes 1. The icon tap uses the same throttleFirst of one second as the row, so a quick double tap on the like gives one callback, just as it does for the row.

The icon wiring goes inside the lickMode == 1 block. When lickMode stays 0, the icon gets no click listener, and taps behave exactly as today. The one-argument constructor leaves lickMode at 0, and the details screen builds the adapter with that constructor. That screen therefore keeps getting id 0 for every tap. Attaching a click listener makes iv_lick clickable, so a tap on the icon is consumed there and no longer also fires the row callback. That is the point: one tap, one callback. Like the row handler, the subscription is created again on each bind and captures that bind's position and detailsBean.

The javadoc of notifyItemClick currently says it always passes 0, so it needs to describe the id instead. A test should pin down three things: in mode 1 an icon tap yields id 1, a row tap still yields id 0, and in mode 0 the row tap still yields id 0.

@@ -74,8 +74,13 @@
         }
 
 
+        // With lickMode 1 the icon is shown and a tap on it is reported with id 1, apart from the
+        // row tap, which is reported with id 0.
         if (lickMode == 1) {
             holder.iv_lick.setVisibility(View.VISIBLE);
+            RxView.clicks(holder.iv_lick)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(obj -> notifyItemClick(position, detailsBean, 1, holder, obj));
         }
 
         // Picks one of two fixed image URLs, depending on isEicEmpe.
@@ -92,15 +97,16 @@
         // double tap gives one callback. position and detailsBean are captured from this bind.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(obj -> notifyItemClick(position, detailsBean, holder, obj));
+                .subscribe(obj -> notifyItemClick(position, detailsBean, 0, holder, obj));
     }
 
     /**
-     * Passes the row with 0 as the third argument. Nothing happens when no listener is set.
+     * Passes the row with id as the third argument: 0 for a tap on the row, 1 for a tap on
+     * iv_lick. Nothing happens when no listener is set.
      */
-    private void notifyItemClick(int position, TestCenterRemarkBean detailsBean, TestCenterRemarkAdapter.ViewHolder holder, Unit obj) {
+    private void notifyItemClick(int position, TestCenterRemarkBean detailsBean, int id, TestCenterRemarkAdapter.ViewHolder holder, Unit obj) {
         if (getRecItemClick() != null)
-            getRecItemClick().a(position, detailsBean, 0, holder);
+            getRecItemClick().a(position, detailsBean, id, holder);
 
     }
 
